The dynamic EQ mediators all share one control panel, but nothing keeps their activation state consistent with it. When a second channel's mediator is activated, the first one stays activated and stays subscribed to its controller, even though the panel now shows the second channel. Re-activating the first channel is then ignored, so the panel keeps showing the wrong channel's model. Disposing an active mediator also leaves its proxy subscription in place. At most one dynamic EQ mediator should be active at any time, the panel should always show the active one, and disposal should release the subscription.

The panel field `dynamicEQUI` is static, and its comment says every activation rebinds it to the activating mediator's model. Activation and the proxy subscription are tracked per instance, though. `setActivated(true)` builds the model if needed, calls `dynamicEQUI.setModel(dynamicEQUIModel)`, subscribes the proxy to the controller's "enable" property for this amplifier and channel, and then calls `super.setActivated`. Deactivation unsubscribes and calls the base method. Nothing connects one mediator's activation to another's.

That gap causes a real failure because of the early return at the top of `setActivated`: `if(isActivated() == activate) return;`. Take two mediators, A on channel 0 and B on channel 1 of the same amplifier. Today A.setActivated(true) subscribes (amp, 0, controller, {"enable"}) and binds the panel to A's model. B.setActivated(true) subscribes (amp, 1, ...) and rebinds the panel to B's model. A is still activated and still subscribed. If the user goes back and A.setActivated(true) is called, it returns immediately because A already counts as active. The shared panel keeps showing B's model while A is the one the caller asked for. A's channel 0 subscription also stays live until someone explicitly deactivates A.

I want one invariant: at most one dynamic EQ mediator is active, and it is the one the shared panel is bound to. To enforce it, I track the current holder in a static field next to the panel, `activeMediator`. When a mediator activates and another mediator holds the panel, it deactivates that previous holder first, through the normal `setActivated(false)` path. That releases the previous subscription and tells the previous mediator's own activation listeners that it is no longer active. Only then does the new mediator bind the panel, subscribe, and record itself as the holder. On deactivation, a mediator clears the holder field only if it is the holder. That check is defensive, since with the new handover the active mediator should always be the holder.

In the example, B's activation now first calls A.setActivated(false). That unsubscribes (amp, 0, controller, {"enable"}), clears the holder, and notifies A's listeners through the base class. Then B binds, subscribes channel 1 and becomes the holder. A later A.setActivated(true) no longer returns early, because A is inactive. It deactivates B and rebinds the panel to A. Activating A twice in a row still hits the early return and does nothing, as before.

The code suggests another fix: drop or weaken the early return and rebind the panel whenever an already active mediator is activated again. That would repair the panel binding, but several mediators would still count as active and several proxy subscriptions would stay live for a panel that shows only one of them. Listeners watching activation state would also keep seeing stale "active" flags. Deactivating the previous holder fixes all of these through one path that already exists. I prefer it to adding a second way of rebinding.

The order inside activation matters. I hand over before touching the panel, so when the previous mediator's listeners are notified, the panel is still bound to the previous model and not to one that is half set up. The existing rule that the proxy subscription runs before `super.setActivated` still holds for the activating mediator. I set `activeMediator = this` right after subscribing and before the base call, so listeners notified by the base class already see a consistent holder. The javadoc on `setActivated` gets a sentence about the handover, and the class header comment gets a sentence about the invariant and disposal, so neither comment stays silent about the new behaviour.

The subscribe and unsubscribe calls used to repeat the block lookup and the `new String[] {"enable"}` literal in both branches. The handover adds a third reason to keep the two in step: a mediator deactivated by another must unsubscribe exactly what it subscribed. So I move both calls into two small private helpers that read amplifier, channel and controller from the logical block, and I keep the property names in one constant. I pass a clone of that array to the facade. The facade then receives a fresh array on every call, as it does today, and cannot accidentally change the shared constant. The locals `amp`, `channel` and `logicalDynamicEQBlock` at the top of `setActivated` existed only to feed those calls, so they move into the helpers. `Amplifier` and `Block` remain in use, so the imports stay as they are.

Disposal is the other place where a live subscription can outlive its mediator. `dispose` removes the audio control listener and calls the base method, but an active mediator keeps its proxy subscription, and the holder field would keep pointing at a disposed object. A later activation of another mediator would then call `setActivated(false)` on that disposed instance. So `dispose` now starts with `setActivated(false)`. The early return makes that a no-op for inactive mediators. For an active one it unsubscribes, clears the holder and notifies activation listeners before the base class clears its references. This is a visible difference: disposing an active mediator now produces a deactivation notification. I think that is correct, because the mediator really does stop being active at that moment.

Some edge cases remain. The shared panel is not unbound on deactivation. It still holds the last model, exactly as today, and `getView` still returns the panel whenever it exists. I leave that alone because nothing in this class shows that the panel accepts a null model. Re-entrancy is bounded: the previous holder's deactivation only unsubscribes, clears the field and calls the base method, so unless an activation listener activates yet another dynamic EQ mediator from inside that callback, the handover completes in one step. The first activation of any mediator still builds the panel and model lazily, and the cast to the powered-processor type for `mediator.setModel` is untouched.

The handover only involves dynamic EQ mediators, because the holder field lives in this class. Other block mediators with their own panels are unaffected. The `propertyChange` override and the audio-listener registration in the constructor do not change.

Callers that create one mediator, activate it and inspect its view and UI model keep working as before. The first activation still creates the panel, `getView` returns it, and the model starts unlocked just as it does now. I should check whether any test activates several dynamic EQ mediators and then expects an earlier one to still be active, because that expectation no longer holds. I expect none does.

A test should pin down the handover. After activating A and then B, A is inactive, B is active, and A's subscription was released with the same amplifier, channel, controller and property names it was made with. Re-activating A should deactivate B and rebind the panel to A's model. A second test should dispose an active mediator and assert that the unsubscribe happened and that activating another mediator afterwards does not touch the disposed one.

@@ -2,7 +2,9 @@
  * Drives the dynamic EQ control panel for one amplifier channel. The mediator registers as an
  * audio control listener on the dynamic EQ controller at construction and removes itself in
  * dispose. Activation creates the shared panel and a per-mediator model, binds them, and
- * subscribes the proxy to the controller's enable property; deactivation unsubscribes it.
+ * subscribes the proxy to the controller's enable property; deactivation unsubscribes it. At most
+ * one dynamic EQ mediator is active at a time: activating one first deactivates whichever
+ * mediator holds the shared panel, and dispose deactivates an active mediator.
  */
 package com.tellalin.pro.priscilla.setup.mediatorblocks;
 
@@ -32,6 +34,17 @@
 	 */
 	private static DynamicEQUI dynamicEQUI;
 	
+	/**
+	 * The mediator whose model the shared panel shows and whose proxy subscription is live, or
+	 * null when no dynamic EQ mediator is active.
+	 */
+	private static LogicalDynamicEQBlockMediator activeMediator;
+	
+	/**
+	 * Controller properties the proxy is subscribed to while a mediator is active.
+	 */
+	private static final String[] SUBSCRIBED_PROPERTIES = new String[] {"enable"};
+	
 	private DynamicEQUIModel dynamicEQUIModel;
 	
 	/**
@@ -58,17 +71,21 @@
 	
 	/**
 	 * The proxy subscription runs before super.setActivated, so activation listeners are notified
-	 * only once it is in place.
+	 * only once it is in place. Activating while another dynamic EQ mediator holds the shared panel
+	 * deactivates that mediator first, so its subscription is released and its listeners are told.
 	 */
 	public void setActivated(boolean activate) {
 		if(isActivated() == activate)
 			return;
 		
-		LogicalDynamicEQBlock logicalDynamicEQBlock = getLogicalDynamicEQBlock();
-		Amplifier amp = logicalDynamicEQBlock.getAmplifier();
-		int channel = logicalDynamicEQBlock.getChannel();
-		
 		if(activate) {
+			// Hand the shared panel over first: the previous holder releases its proxy subscription
+			// and notifies its own activation listeners before this mediator rebinds the panel.
+			LogicalDynamicEQBlockMediator previous = activeMediator;
+			if(previous != null && previous != this) {
+				previous.setActivated(false);
+			}
+			
 			if(dynamicEQUI == null) {
 				dynamicEQUI = new DynamicEQUI();
 			}
@@ -85,11 +102,13 @@
 
 			dynamicEQUI.setModel(dynamicEQUIModel);
 
-			Block block = logicalDynamicEQBlock.getDynamicEQController();
-			proxyFacade.subscribe(amp, channel, block, new String[] {"enable"});
+			subscribeController();
+			activeMediator = this;
 		} else {
-			Block block = logicalDynamicEQBlock.getDynamicEQController();
-			proxyFacade.unsubscribe(amp, channel, block, new String[] {"enable"});
+			unsubscribeController();
+			if(activeMediator == this) {
+				activeMediator = null;
+			}
 		}
 		
 		super.setActivated(activate);
@@ -97,6 +116,25 @@
 
 	public Component getView() {
 		return dynamicEQUI == null ? null : dynamicEQUI.getView();
+	}
+	
+	/**
+	 * Subscribes the proxy to this mediator's controller for the properties in
+	 * SUBSCRIBED_PROPERTIES.
+	 */
+	private void subscribeController() {
+		LogicalDynamicEQBlock logicalDynamicEQBlock = getLogicalDynamicEQBlock();
+		Block block = logicalDynamicEQBlock.getDynamicEQController();
+		proxyFacade.subscribe(logicalDynamicEQBlock.getAmplifier(), logicalDynamicEQBlock.getChannel(), block, (String[]) SUBSCRIBED_PROPERTIES.clone());
+	}
+	
+	/**
+	 * Releases exactly the subscription made by subscribeController.
+	 */
+	private void unsubscribeController() {
+		LogicalDynamicEQBlock logicalDynamicEQBlock = getLogicalDynamicEQBlock();
+		Block block = logicalDynamicEQBlock.getDynamicEQController();
+		proxyFacade.unsubscribe(logicalDynamicEQBlock.getAmplifier(), logicalDynamicEQBlock.getChannel(), block, (String[]) SUBSCRIBED_PROPERTIES.clone());
 	}
 
     /**
@@ -111,7 +149,10 @@
     }
     
     public void dispose() {
-		// Detaches from the controller before the base class clears its references.
+		// Deactivates first so the proxy subscription is released and the shared panel no longer
+		// counts this mediator as its holder; then detaches from the controller before the base
+		// class clears its references.
+		setActivated(false);
 		getLogicalDynamicEQBlock().getDynamicEQController().removeAudioControlListener(this);
 		super.dispose();
 	}
